The alarm settings channel should never do more work than a call needs: starting a page is its most expensive step, and a second page would cover the one the user asked for. Today the tests look only at the first started page, so an `open` that went on to launch a fallback as well would pass. The failing case checks only the `false` answer, although its comment promises that nothing is started. Please make the tests hold the channel to exactly one page per successful `open`, and none for a failed `open` or for reading the guide.

The file is a test class, so there is no hot path to speed up here. What these tests can do is protect the cost of the channel they cover. The expensive step in `open` is starting an activity, and the expensive mistake is starting more than one of them for a single call. I therefore take the nearest useful work, which is to make the existing cases count the pages that get started.

The vendor case makes two intents resolvable, the `autoStart` component and `Settings.ACTION_SETTINGS`, and then calls `open` with `autoStart`. It asserts that the answer is `true` and that `nextStartedActivity` has the expected component. That property hands out the oldest started intent that has not been read yet, so the test sees only the head of a queue. Whatever is behind the head is never looked at. The battery case has the same shape: it reads one intent, compares its action and stops.

Suppose `open` starts the vendor page, does not stop there, and starts the settings page too. The queue then holds two intents. Under the present assertions the answer is `true`, the first component matches, and the test passes although the user ends up on the wrong screen. With a second read that must give `null`, the leftover `ACTION_SETTINGS` intent makes the test fail. When `open` behaves correctly, the first read takes the vendor page and the second read gives `null`.

The failing case has a wider gap. Its comment says that `open` answers `false` instead of starting anything, but the only assertion is about the `false`. An `open` that launches a page blindly and then reports `false` satisfies it. The activity is also created inside the call expression, so there is nothing left to inspect afterwards. Keeping it in a local `activity`, as the vendor and battery cases do, lets the test assert that `nextStartedActivity` is `null` and so makes the comment true of the test.

Reading the guide deserves the same check, because it is a lookup and should cost no page start. The vendor case is the right place, since at that point the `autoStart` page really resolves and an implementation that probes by launching would have something to launch. I read the guide there before calling `open`, check that the `autoStart` item has `canOpen` set to `true`, and require an empty queue. I pick the item by its `kind`, not by its index, so that this case does not depend on the order of the guide. The empty check has to come before `open`, because otherwise it could not tell a start caused by the guide from one caused by `open`.

One page per call should also hold when calls repeat. A user who comes back from the battery dialog may tap the entry again, and each tap should give one dialog, neither zero nor two. I cover this in a case of its own with three `open` calls for `battery`. It expects three intents with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and then `null`. If every call started two pages, the queue would hold six intents and the final check would fail. If later calls were swallowed, the second read would already give `null`. Battery suits this because the existing case shows that it needs no resolvable intent.

I considered a helper that drains the queue and returns a list, but a single `assertNull` after the expected read says the same thing with less machinery and keeps to the style of the class. Measuring elapsed time is the other obvious idea for a performance check, but under Robolectric it would say little about a device and would probably be flaky. Counting starts is deterministic.

The only supporting change is the import of `assertNull` from JUnit, which the class already uses for `assertEquals`. All existing assertions stay, so no check gets weaker. The new checks assume that starting the main activity launches nothing by itself. The vendor and battery cases already rely on this, because the first intent they read has to be the one from `open`. The channel implementation probably meets the stricter expectations already, but that still has to be confirmed by running the class.

@@ -12,6 +12,7 @@
 import android.provider.Settings
 import com.fh.fh_tpl.oem.OemVendor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,8 +65,18 @@
         // below show that open prefers the vendor page.
         resolvable(activity, autoStart)
         resolvable(activity, Intent(Settings.ACTION_SETTINGS))
+        // Reading the guide reports the resolvable page as openable, but must only look it up and
+        // never start it.
+        val items = (activity.call(channel, "getOemGuide").value as Map<*, *>)["items"] as List<*>
+        val item = items.first { (it as Map<*, *>)["kind"] == "autoStart" } as Map<*, *>
+        assertEquals(true, item["canOpen"])
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         assertEquals(true, activity.call(channel, "open", mapOf("type" to "autoStart")).value)
         assertEquals(autoStart.component, shadowOf(activity).nextStartedActivity.component)
+        // open must stop at the first page that works. A second start would put the general
+        // settings page on top of the vendor page.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -73,7 +84,10 @@
         device("Google", "google")
         // With an unknown vendor and nothing resolvable, open answers false instead of starting
         // anything.
-        assertEquals(false, startMain().get().call(channel, "open", mapOf("type" to "autoStart")).value)
+        val activity = startMain().get()
+        assertEquals(false, activity.call(channel, "open", mapOf("type" to "autoStart")).value)
+        // The answer alone does not show that no page was launched on the way to it.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -83,5 +97,23 @@
         // even though no intent was made resolvable.
         assertEquals(true, activity.call(channel, "open", mapOf("type" to "battery")).value)
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
+        // The dialog is the only page; no battery settings list may follow it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun everyOpenStartsExactlyOnePage() {
+        val activity = startMain().get()
+        val calls = 3
+        // The started pages queue up, so reading them after all calls shows both a call that
+        // started nothing and a call that started more than one page.
+        repeat(calls) {
+            assertEquals(true, activity.call(channel, "open", mapOf("type" to "battery")).value)
+        }
+        repeat(calls) {
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started?.action)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
